Phone keyboards often insert typographic punctuation on their own, such as curly apostrophes, curly quotes, dashes and the single-character ellipsis. When text is sent to the dashboard, these characters are silently dropped, so "Don’t" arrives as "Dont". These common characters should reach the dashboard as their plain ASCII equivalents instead of vanishing. Anything without a reasonable equivalent, such as emoji, should still be dropped.

sendText normalizes the field's text to NFD and strips combining marks with the \p{M}+ pattern. That handles accented letters well. It then keeps only characters from space to '~', which is codes 32 to 126, and drops everything else. Canonical decomposition does nothing for typographic punctuation. U+2019 (right single quote), U+201C and U+201D (double quotes), U+2013 and U+2014 (dashes), U+2026 (ellipsis) and U+00A0 (no-break space) all pass through NFD unchanged, so the range check discards them. Android keyboards with smart punctuation produce exactly these characters. In a Spanish interface, « » are also common. The user types something sensible and the dashboard gets a quietly mangled version.

One alternative is to switch to NFKD, but that only covers part of the problem. NFKD turns the ellipsis into three dots and the no-break space into a space, but it leaves curly quotes and dashes alone, so it would not fix the main case. I prefer a small explicit mapping, consulted only for characters that fail the printable-ASCII test. Each entry returns a short replacement string, or null when the character has no equivalent. The normalization step, the ñ/Ñ replacement and the range check keep their current behaviour. The mapping sits in its own static helper next to sendText, which keeps the loop readable. The comment above the loop has to change, because it currently says that only codes 32 to 126 survive.

The mapping covers these cases. Single quotes U+2018, U+2019 and U+201A become "'". Double quotes U+201C, U+201D and U+201E, plus « and », become "\"". The en and em dashes become "-". The ellipsis becomes "...", which is a multi-character replacement and the reason the helper returns a String rather than a char. The no-break space becomes " ". I leave out ¿ and ¡. Turning them into ? and ! would give "?Donde?" at the start of a question, which reads worse than dropping them. Tabs, line breaks and emoji still return null and are dropped, so that part of the comment stays true.

Some callers will notice a difference. With the current code, "Don’t" sends "TEXT Dont". With the new code it sends "TEXT Don't". "Hola…" sends "TEXT Hola" today and "TEXT Hola..." afterwards. "“Sí”" loses its accent in both versions, but goes from "TEXT Si" to "TEXT \"Si\"". One edge case changes whether a command is sent at all. A field holding only "—" sanitizes to an empty string today, so no TEXT command goes out. Now it sanitizes to "-" and "TEXT -" is sent. Enter handling and clearing the field are untouched. ClickRouter and FieldEditorActionListener keep calling sendText with the same signature.

A test should check the following. Each mapped character produces its replacement. The ellipsis expands to three dots. Emoji and tabs still vanish. Plain ASCII input is byte-for-byte unchanged. A dash-only field now produces exactly one TEXT command.

@@ -237,12 +237,18 @@
         String replaced = StringsKt.replace(StringsKt.replace(pattern, 'ñ', 'n', false), 'Ñ', 'N', false);
         StringBuilder ascii = new StringBuilder();
         int length = replaced.length();
-        // Only characters from space to '~' (codes 32 to 126) survive; tabs, line breaks and emoji
-        // are dropped.
+        // Characters from space to '~' (codes 32 to 126) are kept as they are; typographic quotes,
+        // dashes, the ellipsis and no-break spaces are rewritten by asciiFallback; tabs, line
+        // breaks and emoji are dropped.
         for (int index = 0; index < length; ++index) {
             char ch = replaced.charAt(index);
             if (' ' <= ch && ch < 127) {
                 ascii.append(ch);
+            } else {
+                String fallback = asciiFallback(ch);
+                if (fallback != null) {
+                    ascii.append(fallback);
+                }
             }
         }
         String sanitized = ascii.toString();
@@ -255,4 +261,32 @@
         }
         campo.setText("");
     }
+
+    /**
+     * ASCII replacement for punctuation that phone keyboards insert on their own (curly quotes,
+     * dashes, ellipsis, no-break space), or null when the character has none and is dropped.
+     */
+    public static final String asciiFallback(char ch) {
+        switch (ch) {
+            case '\u2018':
+            case '\u2019':
+            case '\u201A':
+                return "'";
+            case '\u201C':
+            case '\u201D':
+            case '\u201E':
+            case '\u00AB':
+            case '\u00BB':
+                return "\"";
+            case '\u2013':
+            case '\u2014':
+                return "-";
+            case '\u2026':
+                return "...";
+            case '\u00A0':
+                return " ";
+            default:
+                return null;
+        }
+    }
 }
